The image strip in the submission form redoes far too much work. Every time pictures are picked, all thumbnails already on screen are bound and loaded again, even when the picker comes back with nothing, and clearing an empty form does the same. Thumbnails that scroll out of view are also soon rebuilt when the user scrolls back. With large photos this shows as flicker and stutter. Thumbnails that have not changed should stay as they are, and only affected slots should refresh. A brief animation on slots that appear or disappear is acceptable, as is keeping off-screen thumbnails in memory.

The strip is a horizontal RecyclerView whose adapter reads the very list the fragment owns, imagePaths. When the gallery returns, onActivityResult adds each picked path to that list and calls notifyDataSetChanged. When the form is cleared, onEvent empties the list and makes the same call. That call tells RecyclerView nothing except that everything may be different, so it marks every holder invalid and binds each one on screen again. For a strip of photographs, binding probably means another image request per slot, which is the most expensive thing this screen does on the main path of filling it in.

The waste is easy to see because the fragment knows exactly what happened in both cases. Picked paths are always appended, so every position below the old list size still holds the same picture. An empty result changes nothing at all, yet the loop runs zero times and the full refresh still follows. Clearing an already empty list has the same flaw: the list is unchanged and the strip is rebuilt anyway.

So the direction is to tell RecyclerView which positions moved or changed. The complication is the trailing add slot, which is not in imagePaths but does occupy a position in the strip. The adapter is given a limit of 8, and I expect it to drop that slot once the limit is reached. If I worked out the number of inserted items from the list alone, I would be duplicating the adapter's rule, and a mismatch between the announced counts and the real ones makes RecyclerView throw an inconsistency exception. I prefer not to rest on a guess there.

Instead I ask the adapter itself. Reading getItemCount before touching the list and again afterwards gives two numbers that are right by definition, whatever the adapter does with its add slot. From them and the first affected position, one small method, notifyStripChanged, can announce everything: positions that exist both before and after, starting at the first affected one, are changed, and the difference in count is inserted or removed at the tail. The announced total therefore always goes from the old count to the new one, and appending and clearing can share the same method.

Take three images on the strip and a pick of two more, assuming the add slot counts as one item. Today all of the visible slots are bound again, including the three pictures that did not change. With the new code firstChanged is 3, countBefore is 4 and the count afterwards is 6. Position 3, which was the add slot, is announced as changed, and two items are announced as inserted at position 4. Positions 0 to 2 are not mentioned, so their holders keep what they already show.

The limit is the awkward case. With six images and two picked, the count before is 7, and if the adapter hides the add slot when full, the count after is 8. Position 6 is changed and a single item is inserted at 7, which is correct because the old add slot has become a picture and no new add slot follows it. If the adapter keeps the slot instead, the count after is 9 and two items are inserted at 7. Either way the sums agree without the fragment knowing which rule applies.

Clearing runs through the same arithmetic from position 0. With three images the count goes from 4 to 1, so position 0 is changed, turning from a picture into the add slot, and three items are removed from position 1 on. Here most of the strip really does change, so the gain is small, and the slots that go away are not bound again either way. For a form with no images, clearImages returns before announcing anything, just as appendImages does for an empty pick.

Precise notifications bring item animations, which notifyDataSetChanged does not normally run here. For a changed item the default animator wants to cross-fade between two holders, which means obtaining a second holder for the slot and a visible flash. I turn change animations off through SimpleItemAnimator, so a changed slot can be bound again in its own holder. The type check around the cast is there because getItemAnimator is declared with the more general type. Insert and remove animations stay on, so new pictures fade in and cleared ones fade out; that is a visible difference, and a reasonable one. I avoid setting the animator to null because it would also silence any animation the removal path may use.

The other source of repeated binding is scrolling. RecyclerView keeps only a couple of holders bound once they leave the screen, and the rest go to the shared pool and must be bound again on return. The strip is limited to 8 images, so raising the item view cache to 8 is enough to keep the off-screen part ready. The cost is that a few more thumbnails stay in memory while the view exists. For a list without an upper limit I would not do this, but here the limit is small and fixed by the form. I leave setHasFixedSize alone, since it is only safe if the strip's own size never depends on its content, and that rests on the layout.

Removing a single image goes through model.confirmRemove, which receives the list, the position and the adapter and is responsible for its own refresh. I leave that call as it is. It probably uses a full refresh, which also discards the cached holders, so the larger cache does no harm. It still has to be checked that it does not announce a narrow removal while holders keep a remembered position, because holders cached off screen would then live longer with a stale one. Appending never shifts earlier positions, so this concern does not arise for the new code.

FragmentSwitcher keeps an EditorFragment in a static field and creates it with the plain constructor, so the list may well outlive one view and meet a new adapter later. That works, because both counts are read from the current adapter at the moment of the change and nothing is remembered between calls. The comment on imagePaths says that notifyDataSetChanged is how the strip refreshes, and it has to describe the new arrangement instead, including the fact that the helpers are the way to append and clear.

A test should attach an AdapterDataObserver to the strip's adapter and look at what it receives. Picking two images on top of three should produce no full-change event, no event touching positions 0 to 2, and insert counts equal to the growth of getItemCount. An empty pick and a clear on an empty form should produce no event at all. Reaching exactly 8 images and then clearing should leave the observed counts in step with getItemCount, and a layout pass after each step would expose any inconsistency as an exception.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,10 @@
 
     private EditorAdapter adapter;
     /**
-     * The same list instance is passed to EditorAdapter, so adding, clearing or removing here and
-     * then calling notifyDataSetChanged is how the image strip refreshes; onItemClick caps
-     * additions at 8 in total.
+     * The same list instance is passed to EditorAdapter, so every change here must be announced to
+     * the adapter. appendImages and clearImages do both and refresh only the affected slots, so
+     * thumbnails that stay in place are not loaded again; onItemClick caps additions at 8 in
+     * total.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -155,6 +157,14 @@
         // The third argument is the image limit, matching the 8 used in onItemClick.
         adapter = new EditorAdapter(getContext(), imagePaths, 8);
         recyclerView.setAdapter(adapter);
+        // The strip holds at most 8 images, so all of them can stay bound while scrolled out of
+        // view instead of being loaded again on the way back.
+        recyclerView.setItemViewCacheSize(8);
+        // A changed slot is rebound in place; the cross-fade would need a second holder for it.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
 
@@ -252,10 +262,7 @@
                 // Picked paths are appended to the existing ones rather than replacing them, and
                 // only CHOOSE_REQUEST is handled.
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : result) {
-                    imagePaths.add(media.getPath());
-                }
-                adapter.notifyDataSetChanged();
+                appendImages(result);
                 break;
         }
     }
@@ -283,8 +290,7 @@
                 titleEdit.setText("");
                 coachEdit.setText("");
                 contentEdit.setText("");
-                imagePaths.clear();
-                adapter.notifyDataSetChanged();
+                clearImages();
                 break;
         }
     }
@@ -294,6 +300,52 @@
         // Removal is delegated to the model, which gets the shared list, the position and the
         // adapter so it can update both.
         model.confirmRemove(getContext(), imagePaths, position, adapter);
+    }
+
+    /**
+     * Appends the picked images. The slots before them keep their thumbnails, and an empty pick
+     * leaves the strip alone.
+     */
+    private void appendImages(List<LocalMedia> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        int firstChanged = imagePaths.size();
+        int countBefore = adapter.getItemCount();
+        for (LocalMedia media : picked) {
+            imagePaths.add(media.getPath());
+        }
+        notifyStripChanged(firstChanged, countBefore);
+    }
+
+    /**
+     * Removes all images; a strip without images is left alone.
+     */
+    private void clearImages() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int countBefore = adapter.getItemCount();
+        imagePaths.clear();
+        notifyStripChanged(0, countBefore);
+    }
+
+    /**
+     * Announces a change that starts at firstChanged and runs to the end of the strip. The item
+     * counts come from the adapter, not from imagePaths, because the trailing add slot is an item
+     * as well.
+     */
+    private void notifyStripChanged(int firstChanged, int countBefore) {
+        int countAfter = adapter.getItemCount();
+        int kept = Math.min(countBefore, countAfter);
+        if (kept > firstChanged) {
+            adapter.notifyItemRangeChanged(firstChanged, kept - firstChanged);
+        }
+        if (countAfter > countBefore) {
+            adapter.notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            adapter.notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
 
